The main screen test checks the lists as a snapshot, plus one extra game arriving. It never checks what happens when an existing game changes or disappears:

- A game that ends should leave the active list and show in the finished list.
- A deleted game should drop out of both lists and out of the games count.
- When it is the opponent's turn, the row should not say "Your turn".

The test also skips the finished row's contents, clicks on active rows, and re-expanding the app bar. These are the screen's live behaviours, so they need coverage.

The existing test class drives the main screen through Robolectric. It seeds games into the database with the static `addGame` helper and reads row text through `text`. `addGame` always sets the current player to `me`. Because of that, every seeded game is one where it is my turn, and the only status the tests can see is "Your turn". The main test checks the first active row in detail: name "Bob", points "5 : 10", status "Your turn", last turn "Bob played CAT". For the finished list it checks only that it has one child and that clicking that row opens `g2`.

Liveness is tested in one direction only. Adding `g4` after start and calling `idle()` grows the active list to two children and moves the title count from "2" to "3". Nothing overwrites an existing game or deletes one. Those two cases matter because the lists are probably fed by database listeners that handle changes and removals separately from additions. Either path could silently leave a stale row.

I want four things covered.

The first is state changes. A game seeded as `PLACING` starts in the active list. I then rewrite the same key as `END` with 20 points. After `idle()` the game should sit in the finished list only. The title should stay "1", because it is still one game. The finished row should show "20 : 10", since the helper always gives the opponent 10 points. So before the rewrite the counts are active 1 and finished 0. After it they should be active 0 and finished 1.

The second is removal. I seed `g1` as `PLACING` and `g2` as `END`; the title reads "2". I then delete `g1` from the same path `addGame` writes to. The active list should empty, the finished list should keep its one game, and the title should drop to "1".

The third is the opponent's turn. This needs a way to seed a game whose current player is the opponent, and the helper has no such parameter today. I add a second `addGame` that also takes the current player. The existing six-argument form stays, delegating with `me` as the current player. That way every existing call, including any other test in the package that may use the helper, keeps the same signature and writes the same data.

Once the current player can be "bob", the status text for that case can be checked. I don't want to pin an exact wording the test has never seen. So I assert only that the status is not "Your turn". The name and last-turn text must still come through as for any active row. This is a real sharpening: a status view that always printed "Your turn" would pass every current test.

For removal I add a small `removeGame` helper next to `addGame`. It calls `removeValue()` on the same reference, built from `GameConstants.COMPANION.getDevGamesPath()` plus the key. Keeping the path expression in the two helpers identical means the delete hits exactly what the seed wrote.

The fourth is a set of extensions to the main test, without dropping any of its checks.

Right after the child count of `secondaryListView` is asserted, I read the finished row. It should show "Bob" and "20 : 10" for `g2`, where my points are 20. The finished list probably uses the same row layout as the active list, so the same ids should work.

In the same spot, before `g4` is added, the active list has exactly one row, so I click it. It should start `GameActivity` with `g1` as the extra. Doing this before `g4` arrives avoids depending on the order of two active rows, which the code does not show.

Popping that intent at once keeps the started-activity queue clean. The later click on the finished row still pops the `g2` intent it expects, and the fab click after it still pops `CreateActivity`.

After the collapse check leaves the card alpha at 0, I expand the app bar again without animation, call `idle()`, and expect alpha back at 1. The fade is probably tied to the offset listener in both directions, and only one direction is tested now. The popup and sign-out steps then run as before; the card's visibility has nothing to do with the menu.

I place the new tests next to the ones they relate to. The state-change and removal tests go right after the main test. The opponent's-turn test goes after the test for a user without games. They follow the same pattern: `signIn()`, seed, `Launcher.start(Launcher.launcherIntent())`, then assert through the binding.

For list sizes after an update I use `getAdapter().getItemCount()`, as `userWithoutGames` already does. That is sturdier than child counts when a list becomes empty. For row text I use `getChildAt`, through the `text` helper.

On edge cases: rewriting `g1` reuses the key, so the database sees a change, not a new child. That is exactly the path I want to exercise.

In the removal test, the user still has one finished game afterwards. The test therefore also shows that removing one game does not clear the other list. A full clear would pass a weaker test that only looked at emptiness.

For the opponent's-turn test, the only new import is `assertNotEquals` from JUnit's `Assert`, which the file already imports from. Everything else is already imported.

No existing assertion is loosened. Every old call to `addGame` writes exactly what it wrote before.

@@ -3,6 +3,7 @@
 import static com.quarato.words.Launcher.idle;
 import static com.quarato.words.Launcher.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 public class MainScreenTest {
 
     static void addGame(String key, String me, String opponent, TurnState state, int myPoints, String message) {
+        addGame(key, me, opponent, me, state, myPoints, message);
+    }
+
+    static void addGame(String key, String me, String opponent, String current, TurnState state, int myPoints, String message) {
         Game game = new Game();
         game.setUid(key);
         game.getPlayerOne().setUid(me);
@@ -39,10 +44,14 @@
         game.getPlayerTwo().setUid(opponent);
         game.getPlayerTwo().setName("Bob");
         game.getPlayerTwo().setPoints(10);
-        game.setCurrentPlayer(me);
+        game.setCurrentPlayer(current);
         game.setState(state);
         game.getLastMove().setMessage(message);
         FirebaseDatabase.getInstance().getReference().child(GameConstants.COMPANION.getDevGamesPath() + key).setValue(game);
+    }
+
+    static void removeGame(String key) {
+        FirebaseDatabase.getInstance().getReference().child(GameConstants.COMPANION.getDevGamesPath() + key).removeValue();
     }
 
     static String text(RecyclerView list, int row, int id) {
@@ -67,6 +76,14 @@
         assertEquals("Your turn", text(active, 0, R.id.status));
         assertEquals("Bob played CAT", text(active, 0, R.id.last_turn));
         assertEquals(1, activity.getBinding().secondaryListView.getChildCount());
+        RecyclerView finished = activity.getBinding().secondaryListView;
+        assertEquals("Bob", text(finished, 0, R.id.name));
+        assertEquals("20 : 10", text(finished, 0, R.id.points));
+
+        active.getChildAt(0).performClick();
+        Intent openedActive = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), openedActive.getComponent().getClassName());
+        assertEquals("g1", openedActive.getStringExtra(GameConstants.COMPANION.getExtraGameUid()));
 
         addGame("g4", me, "bob", TurnState.START, 0, "");
         idle();
@@ -84,6 +101,9 @@
         activity.getBinding().appBar.setExpanded(false, false);
         idle();
         assertEquals(0f, activity.getBinding().cardView.getAlpha(), 0.01f);
+        activity.getBinding().appBar.setExpanded(true, false);
+        idle();
+        assertEquals(1f, activity.getBinding().cardView.getAlpha(), 0.01f);
 
         activity.getBinding().backgroundImage.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -91,6 +111,37 @@
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishedGameMovesToSecondaryList() {
+        String me = signIn();
+        addGame("g1", me, "bob", TurnState.PLACING, 5, "Bob played CAT");
+        MainActivity activity = (MainActivity) Launcher.start(Launcher.launcherIntent());
+        assertEquals(1, activity.getBinding().listView.getAdapter().getItemCount());
+        assertEquals(0, activity.getBinding().secondaryListView.getAdapter().getItemCount());
+
+        addGame("g1", me, "bob", TurnState.END, 20, "Game over");
+        idle();
+        assertEquals(0, activity.getBinding().listView.getAdapter().getItemCount());
+        assertEquals(1, activity.getBinding().secondaryListView.getAdapter().getItemCount());
+        assertEquals("1", activity.getBinding().titleView.getText().toString());
+        assertEquals("20 : 10", text(activity.getBinding().secondaryListView, 0, R.id.points));
+    }
+
+    @Test
+    public void removedGameLeavesLists() {
+        String me = signIn();
+        addGame("g1", me, "bob", TurnState.PLACING, 5, "");
+        addGame("g2", me, "bob", TurnState.END, 20, "");
+        MainActivity activity = (MainActivity) Launcher.start(Launcher.launcherIntent());
+        assertEquals("2", activity.getBinding().titleView.getText().toString());
+
+        removeGame("g1");
+        idle();
+        assertEquals(0, activity.getBinding().listView.getAdapter().getItemCount());
+        assertEquals(1, activity.getBinding().secondaryListView.getAdapter().getItemCount());
+        assertEquals("1", activity.getBinding().titleView.getText().toString());
     }
 
     @Test
@@ -102,6 +153,18 @@
         assertEquals("0", activity.getBinding().detailView.getText().toString());
         assertEquals(0, activity.getBinding().listView.getAdapter().getItemCount());
         assertEquals(0, activity.getBinding().secondaryListView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opponentsTurnIsNotYourTurn() {
+        String me = signIn();
+        addGame("g1", me, "bob", "bob", TurnState.PLACING, 5, "You played DOG");
+        MainActivity activity = (MainActivity) Launcher.start(Launcher.launcherIntent());
+        RecyclerView active = activity.getBinding().listView;
+        assertEquals(1, active.getChildCount());
+        assertEquals("Bob", text(active, 0, R.id.name));
+        assertNotEquals("Your turn", text(active, 0, R.id.status));
+        assertEquals("You played DOG", text(active, 0, R.id.last_turn));
     }
 
     @Test
